When the list is refreshed and an item keeps its identity but its data has changed, the page on screen stays bound to the old data. Adapter subclasses should be able to opt in to having such pages rebuilt. Adapters that do not opt in must behave as today.

For a live page, getItemPosition takes the item from the view's holder and scans the list. It returns the first index whose item isSameItem accepts. That answer only covers identity: the pager learns where the page now belongs, but not that the data behind it may have changed. A page that gets a valid index is kept, so its holder probably goes on showing the object it was bound with. A subclass could make isSameItem stricter, but that would mix two questions in one method, and its documentation describes it only as the comparison used when updating.

I therefore add a second, overridable comparison, isSameContent, which is asked only after isSameItem has matched. If it returns false, getItemPosition returns POSITION_NONE, which the method already uses to have a page removed. The alternative is to rebind the holder from inside getItemPosition and still return the index. I prefer not to, because that would turn a position query into something that modifies views, and I would have to check whether every holder tolerates being bound again while it is live. The cost is that a changed page is rebuilt, and if its item has also moved, the pager probably cannot follow it to the new index. That is a reason to keep this opt-in.

The new method returns true by default, so BasicModeFeedAdapter, which overrides isSameItem, compiles unchanged and gets the same positions. Suppose a page holds item A with a like count of 5, and the refreshed list has A at index 1 with a like count of 6. Today the result is 1, and it stays 1 under the default. With an override that compares like counts, the result becomes POSITION_NONE. If both counts are 5, the override still gives 1.

The existing isSameItem call passes the list's item first and the holder's item second, and I leave that order alone. For isSameContent I pass the holder's item as oldItem and the list's item as newItem, so that the parameter names are accurate. An item mutated in place cannot be detected, because both arguments are then the same object. Tests should pin down the default result, an override that reports a change, an override that reports none, and that isSameContent is not called for items that isSameItem rejects.

@@ -58,6 +58,14 @@
      */
     abstract fun isSameItem(oldItem: T?, newItem: T?): Boolean
 
+    /**
+     * 判断同一个Item的内容是否未变，仅在isSameItem返回true后调用
+     * 返回false时对应页面会被移除并重新创建，默认视为内容未变
+     * @param oldItem 页面当前绑定的
+     * @param newItem 列表中最新的
+     */
+    open fun isSameContent(oldItem: T?, newItem: T?): Boolean = true
+
     override fun getItemPosition(any: Any): Int = PatchProxy.proxy(arrayOf(any), this, quickRedirect, false, 1069).run {
         if (isSupported) result as Int else {
             // A view with no holder under the tag key leaves item null, so nothing matches and
@@ -65,8 +73,12 @@
             val item = (any as? View)?.getTag(getTagKey()) as? FeedItemHolder<T>
             (0 until getCount()).forEach {
                 val holderItem = getItem(it)
-                // Linear scan where the first index whose item isSameItem accepts wins.
-                if (item != null && isSameItem(holderItem, item.getItem())) return it
+                // Linear scan where the first index whose item isSameItem accepts decides the result.
+                if (item != null && isSameItem(holderItem, item.getItem())) {
+                    // The page is kept only while its content is unchanged; otherwise the pager
+                    // has to remove it and build it again from the current item.
+                    return if (isSameContent(item.getItem(), holderItem)) it else POSITION_NONE
+                }
             }
             // Tells the pager the page's item is no longer in the list, so the pager removes that
             // page.
